After the task list reloads, a card can still show reward lines that the server no longer sends. When a task comes back with fewer rewards than before, or with none, the extra reward texts keep their old values in both the open and the finished card. Each reload should show exactly the rewards of the latest reply. Reward views that the reply does not fill should be empty.

`showTask` writes the reward texts into (open, finished) pairs of views. The loop runs only while `i < rewards.length()` and `2 * i + 1 < rewardViews.length`, and it stops entirely when `rewards` is null. Views beyond the reply's reward count are never touched. The comment admits this: unused views keep their earlier text. The screen reloads in `onResume` and again after the daily gift is claimed, so the views are reused across replies. Any reply with fewer rewards than the one before therefore leaves stale text behind. Take a daily gift that first arrives with rewards "A", "B", "C" and, on a later reload, with "A", "B". Today `mTvDailygift3` and `mTvDailygift3Old` still read "C". A task missing from the reply is worse. Its cards are hidden, but all of its old reward texts stay, and they show again if the task returns with a shorter list.

The fix is to make the loop cover every pair of views instead of stopping at the shorter list. Pairs that have a matching reward get its text. Pairs beyond the reply's rewards get null, which a TextView treats as empty. I compute the reward count once: zero when the task or its `rewards` array is absent, otherwise the array's length. Both copies of a pair still get the same value, so switching a card between open and finished still needs no second update.

I considered hiding the unused text views instead of emptying them. The reward lines probably sit next to icons such as the gift images, and hiding only the text would not hide those. It would also change layout in ways the server reply gives no basis for. Emptying the text is the least change that stops old data from showing, and it leaves visibility as it is today.

Rewards beyond the last pair are still dropped, as before. With 4 reward views and 3 rewards, pairs i = 0 and 1 are filled, and the loop ends because 2*2+1 = 5 is not below 4. With 4 views and 1 reward, i = 0 gets the reward and i = 1 is emptied, where today it kept its old text. A task object with no `rewards` key now empties all of its views, where today it left them alone. I take that as correct, because the reply is the full current state. A test should cover these cases:
- two successive replies where the second has fewer rewards, with both copies of the dropped pair ending up empty;
- a task missing from the reply, which should clear its views;
- more rewards than pairs, where the extra rewards are still ignored.

The comments have to follow. The `showTask` javadoc gains a sentence about the emptied pairs. The loop comment no longer says the loop stops at the shorter list, and the sentence about unused views keeping earlier text goes away. The note at the daily gift call in `loadTasks` says lines the reply does not fill are left empty. The visibility logic, the return value and the `anyFinished` accumulation do not change.

@@ -239,7 +239,8 @@
                         return;
                     }
                     // Reward views are passed as (open, finished) pairs. The daily gift has three
-                    // pairs, so it can show up to three reward lines.
+                    // pairs, so it can show up to three reward lines; lines the reply does not fill
+                    // are left empty.
                     boolean anyFinished = showTask(body.optJSONObject("dailyGift"), mLldailygiftcontents, mLldailygiftcontentsold,
                             mTvDailygift1, mTvDailygift1Old, mTvDailygift2, mTvDailygift2Old, mTvDailygift3, mTvDailygift3Old);
                     // The |= operator evaluates the right side even when anyFinished is already
@@ -275,7 +276,8 @@
 
     /**
      * One task card: absent from the reply, neither copy shows; else the open or the finished copy,
-     * both with the reward lines (new, old pairs). Returns whether the task is finished.
+     * both with the reward lines (new, old pairs). Pairs the reply has no reward for are emptied.
+     * Returns whether the task is finished.
      */
     private boolean showTask(JSONObject task, LinearLayout open, LinearLayout finished, TextView... rewardViews) {
         // A task the reply leaves out counts as not done, and its open card is hidden as well. A
@@ -284,14 +286,17 @@
         open.setVisibility(task != null && !done ? View.VISIBLE : View.GONE);
         finished.setVisibility(done ? View.VISIBLE : View.GONE);
         JSONArray rewards = task == null ? null : task.optJSONArray("rewards");
-        // The loop stops at the shorter of the two lists. For example, with 4 reward views and 3
-        // rewards it runs for i = 0 and 1 and drops the third reward, because 2*2+1 = 5 is not
-        // below 4. With fewer rewards than pairs, the unused views keep their earlier text.
-        for (int i = 0; rewards != null && i < rewards.length() && 2 * i + 1 < rewardViews.length; i++) {
+        int rewardCount = rewards == null ? 0 : rewards.length();
+        // The loop runs over every pair of reward views. Rewards beyond the last pair are dropped:
+        // with 4 reward views and 3 rewards it fills i = 0 and 1 and drops the third reward,
+        // because 2*2+1 = 5 is not below 4. Pairs without a reward are emptied, so a reload that
+        // returns fewer rewards than before leaves no text from the earlier reply behind.
+        for (int i = 0; 2 * i + 1 < rewardViews.length; i++) {
+            CharSequence text = i < rewardCount ? rewards.optString(i) : null;
             // The same text goes into both copies, so switching a card between open and finished
             // needs no second update.
-            rewardViews[2 * i].setText(rewards.optString(i));
-            rewardViews[2 * i + 1].setText(rewards.optString(i));
+            rewardViews[2 * i].setText(text);
+            rewardViews[2 * i + 1].setText(text);
         }
         return done;
     }
